The sign-up test only covers one route: a new number that picks an avatar and subscribes to a topic. Two promises of the flow go untested. Nothing shows that the avatar and the topics are optional, so a build that demanded either would still pass. Nothing shows that a completed registration makes the number count as taken. Today the "already registered" toast is only provoked with an account made by a separate sign-in helper. Cover both promises by driving the real screens, without copying the long sign-up walk into each new test.

The main test in this class drives sign-up in one long method. It starts on Guide4Activity and taps through to LoginRegisterActivity. It sends a code for 13700000001, reads the code back with server.lastCode, and verifies it. It then taps the avatar and plays MyPictureEditActivity's part by handing back a "picFile" extra pointing at a freshly written 120x90 JPEG. After that it types "新用户" and "abc123" and waits for "注册成功". After the topic screen opens it checks preferences, compares the uploaded face bytes, subscribes to the first row, goes home, taps the fifth tab and waits for "订阅 1".

Every assertion in that method follows one route: avatar picked, one topic subscribed. The form also allows two other routes, and nothing in the file pins them down. The first is the user who never taps the avatar and never subscribes to anything. Because the main test always picks a picture and always subscribes, a change that made the avatar mandatory, or that blocked leaving the topic screen with nothing chosen, would pass every test here.

The second gap concerns the "该手机号已注册" toast. registerChecksItsFields reaches it by calling signIn("老用户") and typing the stored "username" as the phone number. That shows the form rejects an account the sign-in helper created. It does not show that an account created by this very sign-up flow ends up in the same place. A registration that reported success and logged the user in, but never recorded the number where the code step looks, would leave every current test green.

Both new cases need the whole first half of the main test: guide screen, phone, code, verification, nickname, password, success toast. Copying thirty lines into three tests would make the file fragile. The better shape is to lift that walk into one instance helper, register(mobile, withAvatar). It returns the DingYueListActivity that registration opens and leaves the caller to decide what to do with topics. It has to be an instance method, not static, because it leans on server, click, type, next and waitForToast from the base class, just as the test methods do.

The avatar is the only part of the walk that varies. When withAvatar is true, the helper taps register2_set_icon and asserts the started intent targets MyPictureEditActivity. It writes the JPEG, hands it back with RESULT_OK, and asserts the icon now has a drawable, exactly as the main test does today. When withAvatar is false, the icon is never touched. The main test still needs the file afterwards to compare bytes with the server. So the helper keeps it in a field, avatar, which it resets to null at the start of every call. A test that skipped the picker can then assert that no file was handed over.

I considered returning the file path from the helper and letting the caller build the topic screen itself. But two of the three callers need the topic screen, and only one needs the file. A field that is null when no picture was picked says plainly which case ran. The JPEG writing moves into a small static writeJpeg(File), because it only needs a file. It uses the same bitmap size, colour, format and quality as now, so the bytes compared against /renrenix/face/ are produced the same way. The file stays in the activity's cache directory under the same name, "avatar.jpg".

The tail of the main test also repeats work the new tests need: taking the HomeActivity, clicking child 4 of home_activity_imagetab, and polling the first child of frame_actionbar_title_container until it reads the nickname. That becomes homeShowingMe(nickname). It returns the home screen so the caller can wait on tvDy for whatever count it expects. The nickname parameter is final because the polling lambda captures it.

After the refactor, the main test keeps all of its checks. It seeds a topic with /v1/addTag and calls register("13700000001", true). It still reads uId only after the helper has waited for the success toast, so the comment about that ordering stays true. It still asserts the isregister extra and isLogin, and still polls the face URL for a 200 response. assertArrayEquals now reads the field avatar instead of the local pic. The subscribe step and "订阅 1" are unchanged. The comment about numbers is reworded, because more than one other test now uses its own number.

The first new test, registerWithoutAvatarOrTopicsReachesHome, registers 13700000003 with withAvatar false and asserts avatar is null. It checks the isregister extra and isLogin, as the main test does, and adds that uId is no longer 0. Then it presses the topic screen's right action without touching any row. Once homeShowingMe has seen "新用户" in the title, it waits for "订阅 0". I deliberately assert nothing about the face URL here. Whether the server keeps a default picture for an account without an avatar is not something the form promises, and guessing at it would make the test lie.

The second new test, registeredNumberIsTurnedAwayAfterSignUp, registers 13700000004 without an avatar and records server.lastCode for that number. It clears the preferences the same way registerChecksItsFields does, so the form runs logged out. It starts LoginRegisterActivity directly with getIntent(app(), 2), types the same number and asks for a code. It then waits for "该手机号已注册". It also asserts that lastCode for the number still equals the recorded value, which is the observable proof that no new code went out. It checks that register2_set_name does not exist and that isLogin is still false.

Here is how the numbers play out. With 13700000004 today, no test ever registers it, so asking for a code on a fresh form would produce "验证码已发送". After the new test registers it first, the same request must produce "该手机号已注册", and lastCode stays at the value used during sign-up. If lastCode returns null once a code is consumed, assertEquals still compares null with null, so the check holds either way. For 13700000003 the home tab ends at "订阅 0", where the main test's number ends at "订阅 1".

Each test uses its own number: 01, 02 (already in registerChecksItsFields), 03 and 04. A server that lives across tests would otherwise turn the second registration of a number away and fail for a reason that has nothing to do with the case. The topic seeded by /v1/addTag stays in the main test only. The new tests never open a topic row, so they do not need one.

The file's header comment lists the tests and what each one shows, so it has to mention the two new runs. Otherwise it would describe three tests where there are five. No imports change: Bitmap, File, FileOutputStream, Intent and the rest are still used, now partly from the helpers. read and row are untouched. registerChecksItsFields and termsLinkShowsShippedText are not touched either, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * main path goes from the guide screen through the phone and code step of LoginRegisterActivity,
  * then the avatar, nickname and password step, then topic subscription, and ends on the home tab.
  * Its effects are checked in the app preferences and, over HTTP, against the avatar bytes the
- * server stores. A second test walks the form's checks in the order the screen applies them, and a
- * third reads the HTML the terms link shows.
+ * server stores. Two more runs of the same path show that the avatar and the topics can be skipped,
+ * and that a number once registered is turned away by a fresh form. Another test walks the form's
+ * checks in the order the screen applies them, and the last reads the HTML the terms link shows.
  */
 package com.renrenix.sns;
 
@@ -52,6 +53,9 @@
 /** Registering from the guide screen: code, ticket, nickname, password, avatar, topics, home. */
 public class RegisterTest extends AppTest {
 
+	/** The JPEG the last call of register handed back as the avatar, or null if none was picked. */
+	private File avatar;
+
 	/**
 	 * Registers a new number, then checks that the chosen avatar reached the server byte for byte
 	 * and that the topic subscribed after sign-up shows as a count of one on the "me" page.
@@ -60,46 +64,9 @@
 	public void registerChoosesTopicsAndReachesHome() throws Exception {
 		// 服务器上至少有一个话题可选
 		Controller.getInstance().execute(new Request(Request.Method.POST, "/v1/addTag").addParam("tagtitle", "注册话题"), null);
-		// Differs from the number registerChecksItsFields uses; that test shows a number already
-		// on the server is turned away before any code is sent.
-		String mobile = "13700000001";
-		Guide4Activity guide = Robolectric.buildActivity(Guide4Activity.class).setup().get();
-		click(guide, R.id.t4_register);
-		final LoginRegisterActivity a = next(LoginRegisterActivity.class);
-		type(a, R.id.register_phonenumber_input, mobile);
-		click(a, R.id.register_verification_get);
-		waitForToast("验证码已发送");
-		// The code is read back from the server for this number, so the test does not depend on
-		// how codes are made.
-		type(a, R.id.register_verification_input, server.lastCode(mobile));
-		click(a, ActionBar.RIGHT);
-		waitForToast("验证成功");
-		// The second step's views only exist once verification has passed; registerChecksItsFields
-		// asserts they are absent after a wrong code.
-		waitFor(() -> a.findViewById(R.id.register2_set_name) != null);
-		// 头像：图片选择页返回的 "picFile"
-		click(a, R.id.register2_set_icon);
-		// Tapping the avatar starts MyPictureEditActivity for a result; the test plays that
-		// screen's part instead of running it.
-		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(MyPictureEditActivity.class.getName(), pick.getComponent().getClassName());
-		// Writes a real 120x90 JPEG so that its bytes can later be compared with what the server
-		// serves.
-		File pic = new File(a.getCacheDir(), "avatar.jpg");
-		Bitmap bm = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
-		bm.eraseColor(0xff3366cc);
-		FileOutputStream out = new FileOutputStream(pic);
-		bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
-		// The screen reads the picked file's path from the "picFile" extra, and the check below
-		// shows it then loads the image into the icon view.
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("picFile", pic.getPath()));
-		assertNotNull(((ImageView) a.findViewById(R.id.register2_set_icon)).getDrawable());
-		type(a, R.id.register2_set_name, "新用户");
-		type(a, R.id.register2_set_password, "abc123");
-		click(a, ActionBar.RIGHT);
-		waitForToast("注册成功");
-		final DingYueListActivity topics = next(DingYueListActivity.class);
+		// Differs from the numbers the other tests use; registerChecksItsFields shows a number
+		// already on the server is turned away before any code is sent.
+		final DingYueListActivity topics = register("13700000001", true);
 		// Read only after the success toast, because the uid is written to preferences by
 		// registration; it names the avatar file on the server.
 		final int uid = app().getPreference().getInt("uId", 0);
@@ -112,7 +79,7 @@
 		waitFor(() -> ((HttpURLConnection) face.openConnection()).getResponseCode() == 200);
 		// An exact byte match shows the app uploads the picked file unchanged rather than
 		// re-encoding it.
-		assertArrayEquals(Files.readAllBytes(pic.toPath()), read(face.openStream()));
+		assertArrayEquals(Files.readAllBytes(avatar.toPath()), read(face.openStream()));
 		// 订阅第一个话题，再进入首页
 		waitFor(() -> row(topics, 0) != null);
 		// tvStatus1 is the subscribe control of the first topic row: visible while unsubscribed
@@ -122,11 +89,8 @@
 		assertTrue(first.performClick());
 		waitFor(() -> row(topics, 0).findViewById(R.id.tvStatus1).getVisibility() == View.GONE);
 		click(topics, ActionBar.RIGHT);
-		final HomeActivity home = next(HomeActivity.class);
 		// "我" 的页面：标题是昵称，订阅数 1
-		assertTrue(((ViewGroup) home.findViewById(R.id.home_activity_imagetab)).getChildAt(4).performClick());
-		waitFor(() -> "新用户".equals(((TextView) ((ViewGroup) home.findViewById(R.id.frame_actionbar_title_container))
-				.getChildAt(0)).getText().toString()));
+		HomeActivity home = homeShowingMe("新用户");
 		// One, because exactly one topic was subscribed above.
 		waitForText(home, R.id.tvDy, "订阅 1");
 	}
@@ -142,6 +106,61 @@
 			out.write(b, 0, n);
 		in.close();
 		return out.toByteArray();
+	}
+
+	/**
+	 * Drives both steps of sign-up from the guide screen for the given number, with the nickname
+	 * "新用户" and the password "abc123", and returns the topic screen that registration opens.
+	 * With withAvatar a 120x90 JPEG is handed back through the avatar picker and kept in avatar;
+	 * without it the icon is never tapped and avatar is null.
+	 */
+	private DingYueListActivity register(String mobile, boolean withAvatar) throws Exception {
+		avatar = null;
+		Guide4Activity guide = Robolectric.buildActivity(Guide4Activity.class).setup().get();
+		click(guide, R.id.t4_register);
+		final LoginRegisterActivity a = next(LoginRegisterActivity.class);
+		type(a, R.id.register_phonenumber_input, mobile);
+		click(a, R.id.register_verification_get);
+		waitForToast("验证码已发送");
+		// The code is read back from the server for this number, so the test does not depend on
+		// how codes are made.
+		type(a, R.id.register_verification_input, server.lastCode(mobile));
+		click(a, ActionBar.RIGHT);
+		waitForToast("验证成功");
+		// The second step's views only exist once verification has passed; registerChecksItsFields
+		// asserts they are absent after a wrong code.
+		waitFor(() -> a.findViewById(R.id.register2_set_name) != null);
+		if (withAvatar) {
+			// 头像：图片选择页返回的 "picFile"
+			click(a, R.id.register2_set_icon);
+			// Tapping the avatar starts MyPictureEditActivity for a result; the test plays that
+			// screen's part instead of running it.
+			Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+			assertEquals(MyPictureEditActivity.class.getName(), pick.getComponent().getClassName());
+			avatar = new File(a.getCacheDir(), "avatar.jpg");
+			writeJpeg(avatar);
+			// The screen reads the picked file's path from the "picFile" extra, and the check below
+			// shows it then loads the image into the icon view.
+			shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("picFile", avatar.getPath()));
+			assertNotNull(((ImageView) a.findViewById(R.id.register2_set_icon)).getDrawable());
+		}
+		type(a, R.id.register2_set_name, "新用户");
+		type(a, R.id.register2_set_password, "abc123");
+		click(a, ActionBar.RIGHT);
+		waitForToast("注册成功");
+		return next(DingYueListActivity.class);
+	}
+
+	/**
+	 * Writes a real 120x90 JPEG so that its bytes can later be compared with what the server
+	 * serves.
+	 */
+	private static void writeJpeg(File f) throws Exception {
+		Bitmap bm = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
+		bm.eraseColor(0xff3366cc);
+		FileOutputStream out = new FileOutputStream(f);
+		bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
 	}
 
 	/**
@@ -216,6 +235,43 @@
 	}
 
 	/**
+	 * The avatar and the topics are both optional: a number registered without picking a picture
+	 * and without subscribing still lands on the home tab, logged in, with no subscriptions.
+	 */
+	@Test
+	public void registerWithoutAvatarOrTopicsReachesHome() throws Exception {
+		final DingYueListActivity topics = register("13700000003", false);
+		assertNull(avatar);
+		assertTrue(topics.getIntent().getBooleanExtra("isregister", false));
+		assertTrue(app().getPreference().getBoolean("isLogin", false));
+		assertTrue(app().getPreference().getInt("uId", 0) != 0);
+		// Leaves the topic screen straight away, subscribing to nothing.
+		click(topics, ActionBar.RIGHT);
+		HomeActivity home = homeShowingMe("新用户");
+		waitForText(home, R.id.tvDy, "订阅 0");
+	}
+
+	/**
+	 * A number that has just finished sign-up counts as registered: a fresh, logged-out form turns
+	 * it away at the code step, sends it no new code and never reaches step two.
+	 */
+	@Test
+	public void registeredNumberIsTurnedAwayAfterSignUp() throws Exception {
+		String mobile = "13700000004";
+		register(mobile, false);
+		String code = server.lastCode(mobile);
+		app().getPreferenceEditor().clear().commit();
+		LoginRegisterActivity a = start(LoginRegisterActivity.class, LoginRegisterActivity.getIntent(app(), 2));
+		type(a, R.id.register_phonenumber_input, mobile);
+		click(a, R.id.register_verification_get);
+		waitForToast("该手机号已注册");
+		// The code the server holds for the number is still the one used to register.
+		assertEquals(code, server.lastCode(mobile));
+		assertNull(a.findViewById(R.id.register2_set_name));
+		assertFalse(app().getPreference().getBoolean("isLogin", false));
+	}
+
+	/**
 	 * Indexes the ListView's laid-out children, not adapter positions, after skipping headers; it
 	 * returns null until the row exists, so it can be polled, and it assumes the list is scrolled
 	 * to the top.
@@ -224,4 +280,16 @@
 		ListView lv = (ListView) a.findViewById(android.R.id.list);
 		return lv.getChildAt(lv.getHeaderViewsCount() + n);
 	}
+
+	/**
+	 * Takes the home screen the last step opened, switches to its fifth tab, the "我" page, and
+	 * waits until the action bar title shows the given nickname.
+	 */
+	private HomeActivity homeShowingMe(final String nickname) throws Exception {
+		final HomeActivity home = next(HomeActivity.class);
+		assertTrue(((ViewGroup) home.findViewById(R.id.home_activity_imagetab)).getChildAt(4).performClick());
+		waitFor(() -> nickname.equals(((TextView) ((ViewGroup) home.findViewById(R.id.frame_actionbar_title_container))
+				.getChildAt(0)).getText().toString()));
+		return home;
+	}
 }
